Every enumerated setting in the rule vocabulary (when, datastore, scope, variable scope, counter use, counter pattern, on-unavailable, key type) has integer codes and a String array that turns a code into its name. Nothing goes the other way, from a name read out of a policy to its code, so every caller has to search the array itself. An out-of-range code throws instead of giving a clear "no such name". The and/or operator codes have no name table at all. The vocabulary should offer one shared, safe, case-sensitive lookup in both directions for every enumerated setting, including the operators.

The interface pairs small integer codes with String arrays. WHEN_AUTO through WHEN_DIRECT index WHEN_TABLE, DATASTORE_SRC and DATASTORE_DEST index DATASTORE_TABLE, and the same holds for VARSCOPE, COUNTER_USE, COUNTER_PATTERN, ON_UNAVAILABLE and KEY_TYPE. The arrays only serve the code-to-name direction. A policy arrives as XML attribute text such as when="before" or on-unavailable="error", and the engine needs the code. The only way to get it today is to walk the array and compare each entry. Every class that implements RuleConstants has the tables in scope, so each of them probably carries its own copy of that loop.

The loop is easy to get subtly wrong, and the doc comments already point at the traps. Comparisons must be case-sensitive, because the comment on the string block says "If-Attr" would not equal IF_ATTR. So a hand-written equalsIgnoreCase loop would quietly accept text that the rest of the engine rejects. The code-to-name direction has a sharper edge: SEARCH_SCOPE_TABLE[2] throws ArrayIndexOutOfBoundsException, and so does ON_UNAVAILABLE_TABLE[4]. A caller that only wants a name for a trace message has to bounds-check first or risk an exception.

The operator codes show the gap most clearly. OP_AND and OP_OR are declared as 0 and 1, but no table maps them to names. The strings AND ("and") and OR ("or") exist further down among the policy structure names. Apart from the ARG_TYPE_ codes, the operators are the one enumerated setting with codes and no table.

I want one small type that wraps a name table and answers both questions: the name for a code, with null when the code is out of range, and the code for a name, with -1 or a caller-chosen default when the name is null or unknown. Then I want one public constant of that type per table. An interface written in this style cannot carry static methods, and the raw List and the casts elsewhere suggest an older language level. A member class of the interface is still allowed, and it is implicitly static and public. So I declare CodeTable as a public static final class at the end of the interface and build one instance beside each table.

One alternative is a single static helper that takes the array and the name. That still leaves every caller naming the right array and remembering the default rule each time. A view per table binds the table once, and WHEN_CODES.code (name, WHEN_AUTO) reads the way the setting is described. Another alternative is to replace the String[] constants with the new type. That would break every existing reader of WHEN_TABLE and the rest, so the arrays stay exactly as they are and the views sit beside them.

The arrays are public and mutable, because any class can write WHEN_TABLE[0]. The view therefore clones its table when it is built. A stray write to the raw array then cannot change what the lookup answers, and the names () accessor also hands out a fresh copy. The cost is one small array per table, created once when the interface initializes. A consequence worth stating in the class comment is that the view reflects the table as it was at initialization.

Placement is constrained. An interface field initializer may not use the simple name of a field declared textually later. OP_TABLE cannot therefore sit beside OP_AND and OP_OR, since AND and OR come much later in the big string block. I place OP_TABLE and OP_CODES right after FILTER_ATTR closes that block, and I amend the comment on the operator codes to say where the table lives. Every other view goes directly after its table, where its source array is already declared. A view that refers to CodeTable before the class declaration at the bottom is fine, because a type may be named anywhere in the body.

Two examples with the current values. For when="before", a caller today loops over WHEN_TABLE, which holds auto, after, before, direct, and stops at index 2. With the view, WHEN_CODES.code ("before") gives 2, which is WHEN_BEFORE. For when="Before", the existing arrays match nothing, and the view gives -1, or the supplied default with the two-argument form. An absent attribute passed as null with WHEN_AUTO as the default gives 0. The array has no defined behaviour for that case, because comparing null entries needs a guard the caller must write.

The other direction: ON_UNAVAILABLE_TABLE[ON_UNAVAILABLE_WARNING] is "warning" today, and ON_UNAVAILABLE_CODES.name (1) gives the same "warning". ON_UNAVAILABLE_TABLE[4] throws, while ON_UNAVAILABLE_CODES.name (4) returns null. For the scopes, SEARCH_SCOPE_CODES.code ("entry") is -1, because ENTRY was deliberately left out of that table. SCOPE_CODES.code ("entry") is 2. OP_CODES.name (OP_OR) is "or".

Some edge cases. A negative code returns null, just as a code at or beyond size () does. The tables contain no null entries, so calling equals on each entry is safe, and the null check on the argument comes first. None of the tables has duplicate names, so the first match is the only match. KEY_TYPE_CODES reuses the comparison-mode strings in the order nocase, case, numeric, so KEY_TYPE_CODES.code ("case") is 1, not 0. The view follows the table order, not the declaration order of the strings, and that is exactly what the comment on KEY_TYPE_TABLE warns about.

The header comment lists the members built at run time as the arrays, the read-only variable list and the two helpers. With the views that list is no longer complete, so I reword it to include the CodeTable views and to say they are created once with the helpers. The comment on the operator codes gets the same kind of correction. All other comments stay true: the arrays are untouched, and indexing SEARCH_SCOPE_TABLE[2] still throws.

Compatibility: no existing name changes and no existing value moves. Every class that implements RuleConstants gains the new names OP_TABLE, the *_CODES constants and CodeTable. A class that declares its own field with one of those names simply shadows it. A clash would only arise if another interface implemented alongside this one declared the same name and a caller used it unqualified, which is probably not the case for the few interfaces involved. The new fields are not compile-time constants, so reading them triggers interface initialization, which already happens for messageSource.

A test should pin down both directions for every view against its table. For each index i, name (i) must equal the table entry and code of that entry must be i. That also catches a future table reordered without its codes. It should check case sensitivity with "Before", the null and default behaviour, null from name (-1) and name (size ()), and that changing an element of the array returned by names () does not affect later lookups.

@@ -1,10 +1,11 @@
 /*
  * Collects the vocabulary of the rule engine in one interface: XML element and attribute names for
  * policies, conditions, actions, arguments and tokens as string constants, small integer codes for
- * enumerated settings, and String arrays that turn each code back into its name by position. The
- * only members built at run time are the arrays, the read-only variable list and the two shared
- * helpers, messageSource and displayString; the helpers are created once when the interface is
- * initialized, and every class that reads them gets the same instance. The string and int
+ * enumerated settings, String arrays that turn each code back into its name by position, and
+ * read-only CodeTable views of those arrays that also turn a name back into its code. The only
+ * members built at run time are the arrays, the CodeTable views, the read-only variable list and
+ * the two shared helpers, messageSource and displayString; the helpers and views are created once
+ * when the interface is initialized, and every class that reads them gets the same instance. The string and int
  * constants are compile-time constants, so Java copies their values into each class that refers to
  * them, and all users need recompiling after one changes. The two marker values are single Unicode
  * characters, U+FFFD and U+FFFC.
@@ -43,7 +44,9 @@
 	public static final String
 		MATCH_ALREADY_ASSOCIATED = "\ufffc";	// Object replacement character.
 
-	// Operator codes.
+	// Operator codes, each the index of its name in OP_TABLE. The table is
+	// declared after the AND and OR strings it reuses, because an interface
+	// field may not refer to a field declared later.
 	//
 	public static final int
 		OP_AND					= 0,
@@ -401,6 +404,24 @@
 		FILTER_CLASS				= "filter-class",
 		FILTER_ATTR					= "filter-attr";
 
+	/**
+	 * Operator names by code: OP_TABLE[OP_AND] is "and" and OP_TABLE[OP_OR] is "or". The entries
+	 * reuse the AND and OR strings declared above, which is why the table sits here rather than
+	 * beside the OP_ codes.
+	 */
+	public static final String[]
+		OP_TABLE =
+		{
+			AND,
+			OR
+		};
+
+	/**
+	 * Lookup view of OP_TABLE: OP_CODES.code ("or") is OP_OR and OP_CODES.name (OP_AND) is "and".
+	 */
+	public static final CodeTable
+		OP_CODES = new CodeTable (OP_TABLE);
+
 
 	/**
 	 * SEARCH_SCOPE_TABLE keeps the first two entries of SCOPE_TABLE in the same order but drops
@@ -420,6 +441,14 @@
 			SUBORDINATES
 		};
 
+	/**
+	 * Lookup views of SCOPE_TABLE and SEARCH_SCOPE_TABLE. SEARCH_SCOPE_CODES.code ("entry") is -1,
+	 * and SEARCH_SCOPE_CODES.name (2) is null where SEARCH_SCOPE_TABLE[2] throws.
+	 */
+	public static final CodeTable
+		SCOPE_CODES = new CodeTable (SCOPE_TABLE),
+		SEARCH_SCOPE_CODES = new CodeTable (SEARCH_SCOPE_TABLE);
+
 	// When values.
 	//
 	public static final int
@@ -444,6 +473,13 @@
 			DIRECT
 		};
 
+	/**
+	 * Lookup view of WHEN_TABLE. WHEN_CODES.code ("before") is WHEN_BEFORE, 2, and a missing when
+	 * attribute can be read with WHEN_CODES.code (value, WHEN_AUTO).
+	 */
+	public static final CodeTable
+		WHEN_CODES = new CodeTable (WHEN_TABLE);
+
 	// Data store values.
 	//
 	public static final int
@@ -461,6 +497,12 @@
 			SRC,
 			DEST
 		};
+
+	/**
+	 * Lookup view of DATASTORE_TABLE. DATASTORE_CODES.code ("dest") is DATASTORE_DEST.
+	 */
+	public static final CodeTable
+		DATASTORE_CODES = new CodeTable (DATASTORE_TABLE);
 
 	// Reserved variable names.
 	//
@@ -522,6 +564,12 @@
 			VARSCOPE_POLICY_STRING
 		};
 
+	/**
+	 * Lookup view of VARSCOPE_TABLE. VARSCOPE_CODES.code ("driver") is VARSCOPE_DRIVER.
+	 */
+	public static final CodeTable
+		VARSCOPE_CODES = new CodeTable (VARSCOPE_TABLE);
+
 	// Counter use values.
 	//
 	public static final String
@@ -551,6 +599,13 @@
 		};
 
 	/**
+	 * Lookup view of COUNTER_USE_TABLE. COUNTER_USE_CODES.code ("fallback") is
+	 * COUNTER_USE_FALLBACK, and COUNTER_USE_CODES.name (3) is null.
+	 */
+	public static final CodeTable
+		COUNTER_USE_CODES = new CodeTable (COUNTER_USE_TABLE);
+
+	/**
 	 * Names of the counter-pattern choices. They fill COUNTER_PATTERN_TABLE in this same order,
 	 * which matches the codes declared next.
 	 */
@@ -578,6 +633,13 @@
 			LAST,
 			ALL
 		};
+
+	/**
+	 * Lookup view of COUNTER_PATTERN_TABLE. COUNTER_PATTERN_CODES.code ("last") is
+	 * COUNTER_PATTERN_LAST.
+	 */
+	public static final CodeTable
+		COUNTER_PATTERN_CODES = new CodeTable (COUNTER_PATTERN_TABLE);
 
 	/**
 	 * Severity names for the on-unavailable setting. The lowest level, IGNORE, is declared among
@@ -613,6 +675,13 @@
 			FATAL
 		};
 
+	/**
+	 * Lookup view of ON_UNAVAILABLE_TABLE. ON_UNAVAILABLE_CODES.code ("error") is
+	 * ON_UNAVAILABLE_ERROR, and ON_UNAVAILABLE_CODES.name (4) is null.
+	 */
+	public static final CodeTable
+		ON_UNAVAILABLE_CODES = new CodeTable (ON_UNAVAILABLE_TABLE);
+
 	// Mapping table elements.
 	//
 	public static final String
@@ -641,6 +710,13 @@
 			CASE,
 			NUMERIC
 		};
+
+	/**
+	 * Lookup view of KEY_TYPE_TABLE. It follows the table order, so KEY_TYPE_CODES.code ("case")
+	 * is KEY_TYPE_CASE, 1.
+	 */
+	public static final CodeTable
+		KEY_TYPE_CODES = new CodeTable (KEY_TYPE_TABLE);
 
 	// E-mail elements.
 	//
@@ -706,4 +782,86 @@
 		RCT_PERFORMING_WHILE_ACTIONS = "rct_while_actions",
 		RCT_ABORT_SHUTDOWN = "rct_abort_shutdown";
 
+	/**
+	 * Read-only view of one of the name tables above, for turning names into codes and codes into
+	 * names without indexing or searching the array directly. The view takes its own copy of the
+	 * array when it is built, so it keeps the names the table held at interface initialization.
+	 * Names are compared with String.equals, so the lookup is case-sensitive like the rest of the
+	 * policy vocabulary.
+	 */
+	public static final class CodeTable
+	{
+		private final String[] names;
+
+		/**
+		 * Builds a view over a copy of the given table. Index i of the table is code i.
+		 */
+		public CodeTable (String[] table)
+		{
+			names = (String[]) table.clone ();
+		}
+
+		/**
+		 * Returns the number of codes, one more than the largest valid code.
+		 */
+		public int size ()
+		{
+			return names.length;
+		}
+
+		/**
+		 * Returns the name for a code, or null when the code is negative or not less than size ().
+		 */
+		public String name (int code)
+		{
+			if (code < 0 || code >= names.length)
+			{
+				return null;
+			}
+			return names[code];
+		}
+
+		/**
+		 * Returns the code for a name, or -1 when the name is null or not in the table.
+		 */
+		public int code (String name)
+		{
+			return code (name, -1);
+		}
+
+		/**
+		 * Returns the code for a name, or defaultCode when the name is null or not in the table.
+		 */
+		public int code (String name, int defaultCode)
+		{
+			if (name != null)
+			{
+				for (int i = 0; i < names.length; ++i)
+				{
+					if (names[i].equals (name))
+					{
+						return i;
+					}
+				}
+			}
+			return defaultCode;
+		}
+
+		/**
+		 * Returns true if the name is in the table.
+		 */
+		public boolean contains (String name)
+		{
+			return code (name) >= 0;
+		}
+
+		/**
+		 * Returns a fresh copy of the names in code order.
+		 */
+		public String[] names ()
+		{
+			return (String[]) names.clone ();
+		}
+	}
+
 }
